The shadow dash stops abruptly when it powers down. Once the system enters its OUT phase, the bluish particle trail and the afterimages stop at once. The acceleration bonus meanwhile stays at full strength until unapply, even though the fade and the speed already wind down. The dash should taper off as one effect: during OUT the trail should thin and dim, and the acceleration bonus should shrink with the falling effect level. While charging or active, the dash should look and handle exactly as it does now.

Right now apply splits on the state at the very top. For OUT it unmodifies max speed, sets the extra alpha to 1 minus 0.6 times the effect level, and returns. The comment above that branch states the result: no particles are spawned, and the flat acceleration bonus of 10000 set during IN and ACTIVE stays until unapply. For every other state it sets a max speed bonus of 400 times the effect level and the full acceleration bonus. It phases the ship, fades it, and then spawns the trail inline: one hit particle every frame, and an afterimage when a random float falls below 0.2.

So the visual side and the handling side are out of step during OUT. The ship's fade follows the effect level smoothly back toward full opacity, but the trail is cut off on the first OUT frame. The ship also keeps its huge acceleration bonus until the very end, then loses it in a single step when unapply runs. The trail should fall off with the effect level, and so should the acceleration bonus.

The cleanest way to get the trail into OUT is to pull the particle and afterimage code out of apply into a private helper. Both branches then call it. Besides the ship and the effect level (which the afterimage still needs for its smoothed speed through MagicAnim), the helper takes an intensity between 0 and 1. The active branch passes 1. The OUT branch passes the effect level itself, so the trail fades in step with the alpha.

I also considered dropping the early return and letting OUT fall through the normal path with a few conditionals. That would run setPhased(true) and setApplyExtraAlphaToEngines(true) again during OUT and blur which state does what. The early return is a clear shape, so I keep it and only add a call into it.

Intensity should act on the trail in two ways. First, it sets how often things spawn: a particle appears when a random float is below the intensity, and an afterimage when a random float is below 0.2 times the intensity. Second, it scales particle brightness, which is now the 0.6 to 1 range times the intensity. At intensity 1, nextFloat returns values in [0, 1), so the particle test always passes and the afterimage chance stays at 0.2. Charging and active frames therefore behave as they do today, apart from the order in which random numbers are drawn, which nobody can observe. At intensity 0 or below, the helper returns before touching the combat engine. That matters for the last OUT frames and keeps zero-level calls cheap.

For handling, the OUT branch sets the acceleration bonus to the flat value times the effect level instead of leaving it at full. Max speed is still unmodified at once, as the existing comment explains, so the ship slows to its regular top speed while the drive powers down. The only change is that its grip on direction changes loosens gradually instead of snapping off at unapply. unapply already unmodifies acceleration, so the bonus still ends up fully cleared.

While I am here, the magic numbers used in several places become named constants on the class: the 400 top speed bonus, the 10000 acceleration bonus, the 0.6 maximum fade and the 0.2 afterimage chance. The OUT branch and the active branch both need the fade and acceleration figures, and one shared name keeps them from drifting apart. The values themselves do not change.

Two examples. For OUT at effect level 0.5 today: alpha 0.7, acceleration flat +10000, max speed unmodified, nothing spawned. With the new code: alpha still 0.7, acceleration flat +5000, max speed unmodified, a particle on about half the frames with brightness between 0.3 and 0.5, and an afterimage on about one frame in ten. For ACTIVE at effect level 1: both today and afterwards, max speed +400, acceleration +10000, alpha 0.4, a particle every frame at brightness 0.6 to 1, and an afterimage about one frame in five.

On edge cases: during OUT the ship may be null, as in the active path, and the helper is only called inside the existing null check. At effect level 0 in OUT the acceleration bonus becomes a flat +0 under the same id, which is harmless and is cleared by unapply anyway. The afterimage's speed factor uses MagicAnim.smoothReturnNormalizeRange on the effect level. During OUT that level falls, so the afterimages first drift back faster and then more slowly as the dash ends, which suits the wind-down. The ship stays phased through OUT exactly as before, because nothing in the OUT branch touches phasing.

The file header and the comment above the OUT branch both describe the old behaviour, saying only the fade follows the effect level and that no particles spawn. Both need rewording. The comments about particle colour, placement and the afterimage's direction move into the helper. The brightness and chance comments now mention intensity.

On callers: the program's tests construct this script and call unapply with their own stats object. The unapply logic, the StatusData text and all public signatures stay untouched, so those calls behave as today. A new test should check that apply in OUT at effect level 0.5 leaves a flat acceleration modifier of 5000 under the id and no max speed modifier. It should also check that apply in OUT at effect level 0 spawns nothing, so it works without a combat engine. An ACTIVE call should still produce +400 times the level on max speed and the full acceleration bonus.

The status text, the phase handling in unapply and the colour of the afterimages all stay as they are. The change is limited to how the system winds down and to sharing one trail routine between the two phases.

@@ -1,8 +1,9 @@
 /*
  * Runs a dash system. While charging or active, the ship is phased, faded by up to 60%, given up
  * to +400 max speed and a large flat acceleration bonus, and each frame it sheds a bluish particle
- * and sometimes an afterimage. During OUT the speed bonus is dropped and only the fade follows the
- * falling effect level. unapply restores full opacity, clears the movement modifiers, and unphases
+ * and sometimes an afterimage. During OUT the speed bonus is dropped, while the fade, the
+ * acceleration bonus and the trail all follow the falling effect level, so the dash tapers off
+ * instead of cutting out. unapply restores full opacity, clears the movement modifiers, and unphases
  * the ship unless its phase cloak is active.
  */
 package daldedex.fob.shipsystems.scripts;
@@ -24,32 +25,51 @@
 
 public class FOB_ShadowDashStats extends BaseShipSystemScript {
   private static final Color GRAY = new Color(255, 255, 255, 50);
+  private static final float MAX_SPEED_BONUS = 400f;
+  private static final float ACCELERATION_BONUS = 10000f;
+  private static final float MAX_FADE = 0.6f;
+  private static final float AFTERIMAGE_CHANCE = 0.2f;
 
   @Override
   public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
 
-    // OUT returns early, so no particles are spawned and the acceleration bonus remains until
-    // unapply.
+    // OUT drops the top speed bonus at once, while the acceleration bonus, the fade and the trail
+    // shrink with the falling effect level instead of stopping or lingering until unapply.
     if (state == State.OUT) {
       stats.getMaxSpeed().unmodify(id); // to slow down ship to its regular top speed while powering drive down
+      stats.getAcceleration().modifyFlat(id, ACCELERATION_BONUS * effectLevel);
       ShipAPI ship = (ShipAPI) stats.getEntity();
       if(ship != null){
-        ship.setExtraAlphaMult(1f - 0.6f * effectLevel);
+        ship.setExtraAlphaMult(1f - MAX_FADE * effectLevel);
+        spawnTrail(ship, effectLevel, effectLevel);
       }
       return;
     }
 
     ShipAPI ship = (ShipAPI) stats.getEntity();
     // Speed bonus scales with effect level; at 0.5 it is +200.
-    stats.getMaxSpeed().modifyFlat(id, 400f * effectLevel);
-    stats.getAcceleration().modifyFlat(id, 10000f);
+    stats.getMaxSpeed().modifyFlat(id, MAX_SPEED_BONUS * effectLevel);
+    stats.getAcceleration().modifyFlat(id, ACCELERATION_BONUS);
     if(ship != null){
       ship.setPhased(true);
-      ship.setExtraAlphaMult(1f - 0.6f * effectLevel);
+      ship.setExtraAlphaMult(1f - MAX_FADE * effectLevel);
       ship.setApplyExtraAlphaToEngines(true);
-      // A new Random each frame; red and green fall in 0 to 99 and blue in 155 to 254, fully
-      // opaque.
-      Random rand = new Random();
+      spawnTrail(ship, effectLevel, 1f);
+    }
+  }
+
+  /**
+   * Sheds the dash trail for one frame. At intensity 1 a particle appears every frame and an
+   * afterimage about one frame in five; lower intensity makes both rarer and the particle dimmer.
+   */
+  private void spawnTrail(ShipAPI ship, float effectLevel, float intensity) {
+    if (intensity <= 0f) {
+      return;
+    }
+    // A new Random each frame; red and green fall in 0 to 99 and blue in 155 to 254, fully
+    // opaque.
+    Random rand = new Random();
+    if(rand.nextFloat() < intensity){
       Color particleColor = new Color(
               (int) (rand.nextFloat() * 100),
               (int) (rand.nextFloat() * 100),
@@ -61,7 +81,8 @@
       Vector2f vel = new Vector2f(ship.getVelocity());
       vel.scale(rand.nextFloat() * 0.2f);
       float size = MathUtils.getRandomNumberInRange(8f, 12f);
-      float brightness = MathUtils.getRandomNumberInRange(0.6f, 1f);
+      // Brightness is 0.6 to 1, scaled down by the trail intensity.
+      float brightness = MathUtils.getRandomNumberInRange(0.6f, 1f) * intensity;
       float duration = MathUtils.getRandomNumberInRange(1f, 3f);
       Global.getCombatEngine().addHitParticle(
               point,
@@ -71,21 +92,21 @@
               duration,
               particleColor
               );
-      // About one frame in five adds an afterimage up to 30 units off center, moving roughly
-      // opposite the ship's velocity, turned 180 degrees plus Gaussian noise with a 5-degree
-      // spread.
-      if(rand.nextFloat() < 0.2f){
-        Vector2f relativeLoc = MathUtils.getRandomPointInCircle(null, 30f);
-        float durIn = MathUtils.getRandomNumberInRange(0.2f, 0.4f);
-        float durOut = MathUtils.getRandomNumberInRange(0.3f, 0.6f);
-        Vector2f reVel = new Vector2f(ship.getVelocity());
-        VectorUtils.rotate(reVel, 180 + 5f * (float)rand.nextGaussian());
-        float animLevel = MagicAnim.smoothReturnNormalizeRange(effectLevel, 0f, 1f);
-        // Afterimage speed is a random 0 to 0.4 plus 0.8 times the smoothed effect level, as a
-        // fraction of ship velocity.
-        reVel.scale(rand.nextFloat() * 0.4f + 0.8f * animLevel);
-        ship.addAfterimage(GRAY, relativeLoc.x, relativeLoc.y, reVel.x, reVel.y, 0.2f, durIn, 0.2f, durOut, true, false, true);
-      }
+    }
+    // At full intensity about one frame in five adds an afterimage up to 30 units off center,
+    // moving roughly opposite the ship's velocity, turned 180 degrees plus Gaussian noise with a
+    // 5-degree spread.
+    if(rand.nextFloat() < AFTERIMAGE_CHANCE * intensity){
+      Vector2f relativeLoc = MathUtils.getRandomPointInCircle(null, 30f);
+      float durIn = MathUtils.getRandomNumberInRange(0.2f, 0.4f);
+      float durOut = MathUtils.getRandomNumberInRange(0.3f, 0.6f);
+      Vector2f reVel = new Vector2f(ship.getVelocity());
+      VectorUtils.rotate(reVel, 180 + 5f * (float)rand.nextGaussian());
+      float animLevel = MagicAnim.smoothReturnNormalizeRange(effectLevel, 0f, 1f);
+      // Afterimage speed is a random 0 to 0.4 plus 0.8 times the smoothed effect level, as a
+      // fraction of ship velocity.
+      reVel.scale(rand.nextFloat() * 0.4f + 0.8f * animLevel);
+      ship.addAfterimage(GRAY, relativeLoc.x, relativeLoc.y, reVel.x, reVel.y, 0.2f, durIn, 0.2f, durOut, true, false, true);
     }
   }
 
